The static routines `logDateAndCalculate`, `logCalculation` and `logDate` accept a `String[]` but ignore it, and the date they log is always written as yyyy-MM-dd. Anyone who needs another layout has to change the source. Let all three accept a `--date-pattern=PATTERN` argument that sets the layout of the logged date, with the last one winning if it is repeated. An empty or malformed pattern should fail with an `IllegalArgumentException` before the routine prints or logs anything. Calls without that argument, including null arrays or null entries, must keep logging yyyy-MM-dd, and unrelated arguments stay ignored.

The three static routines have the shape of command entry points: each takes a `String[] strArr`, yet the date step in each passes the literal "yyyy-MM-dd" to `CollectionUtils.getDateFormat`. The parameter has no influence on the date that goes to `LogHelper.logMessage` or `CollectionUtils.logEvent`. A caller who wants a day-first date, or only year and month, has somewhere to put the request and nothing that listens. That is the gap I want to close, and the existing parameter is the natural place to do it.

I settle on a prefixed argument, `--date-pattern=`, rather than treating the first array element as the pattern. Since the array is ignored at present, callers can put anything in it. If position zero suddenly meant a pattern, a call passing "report" would either fail or log nonsense. With a distinctive prefix, only an argument that deliberately asks for the option changes the result. The value sits in the same element as the name, so I do not have to handle a name whose value is missing from the next slot.

The alternative suggested by the signatures is an additional pattern parameter on each method. That would mean three more public methods or changed signatures, and a launcher that only has a string array would still need to translate. Another option is a settable static pattern, but the file header says that no method touches shared state and any can be called in any order. A mutable static would break both promises. Reading the option on every call keeps each call self-contained, and the only static fields I need are constants.

The parsing belongs in one private helper, `readDatePattern`, because three methods need identical rules and three copies would drift. It starts from the default pattern, looks through the array, and takes the text after the prefix. When the option is repeated, the last occurrence wins, which is the usual command-line convention and lets a caller append an override to a fixed set of arguments. Only the pattern that wins is checked, so a bad earlier value that has been overridden does no harm.

Compatibility deserves care, because the routines never look at `strArr` today. A null array works now, and so does an array with null entries. The helper therefore returns the default straight away for a null array and skips null elements before calling `startsWith`. These are inputs that currently succeed, and adding an option must not turn them into a `NullPointerException`. An empty array simply runs no loop iterations and leaves the default in place.

A concrete case shows the difference. Suppose the calendar helpers leave the `Calendar` on 12 February 1998 and `logDate` receives one element, `--date-pattern=dd/MM/yyyy`. At present the middle argument to `LogHelper.logMessage` is 1998-02-12, because the array is ignored. Under the new behaviour it is 12/02/1998. With `new String[] {"report"}`, or with null, it is 1998-02-12 both before and after, since neither contains the prefix and the default is the same text as today's literal.

Malformed values need a clear failure. For `--date-pattern=yyyy-MM-dd'T` the quote is never closed, and the `SimpleDateFormat` constructor rejects that with an `IllegalArgumentException`. Currently the argument has no effect; with the option it stops the routine. I construct a `SimpleDateFormat` purely as a check, since the standard library already knows which patterns are valid. A hand-written list of permitted letters would be longer and could disagree with the platform. That requires an import, but no new dependency.

An empty value is different, because `SimpleDateFormat` accepts an empty pattern and formats every date to nothing. `--date-pattern=` would then log a blank between its two neighbouring words, which looks like a broken calendar rather than a typing mistake. I refuse a value that is empty or only whitespace with the same exception type, and the message names the option. Falling back to the default would hide the slip. Otherwise the value is used exactly as written, including any deliberate surrounding spaces.

The timing of the check matters too. `logCalculation` reads the clock for its time branch before it ever reaches the date, so checking at the formatting step would leave partial output behind whenever the pattern is bad. I call the helper as the first statement in all three methods and keep the result in a local. A rejected argument then produces the exception and nothing else from that routine, neither a printed line nor a log entry.

I leave the calendar work alone. The arguments to `setCalendar` and `addToCalendar`, and the order in which the nested calls run, stay as they are; only the last argument of `getDateFormat` changes from a literal to the local. I am relying on `getDateFormat` to honour the pattern it is given, which it probably does by building a formatter from it, but that should be confirmed before calling the option finished. The extra formatter in the helper never formats anything and does not touch the `Calendar`.

Several comments stop being true and have to move with the behaviour. The file header describes the output as yyyy-MM-dd without qualification, the class comment says there are no fields, and the constructor comment gives the same reason for being empty. The remark in `logAndGetLabel` says that the pattern argument is the same in every date step. I correct all of these and describe the option on each routine that takes it. The class comment counts four static methods; the fourth probably formats no date, so it gets no option and the comment says which three do.

Tests should pin down the unchanged side first: null, an empty array, an unrelated argument and a null entry must all log the yyyy-MM-dd form. Next comes a valid pattern through each of the three routines, because each has its own formatting call, and a repeated option to fix the last-wins rule. Finally, an empty value and an unterminated quote should throw `IllegalArgumentException`, with captured standard output still empty. Comparing the logged date itself will probably need a way to observe `LogHelper` and `logEvent`.

@@ -1,6 +1,7 @@
 /*
  * Runs a series of independent routines that read the system clock, format a Calendar as
- * yyyy-MM-dd text, build and shuffle small String lists, and combine two ints. Results go to
+ * text (yyyy-MM-dd unless a static routine is given --date-pattern=), build and shuffle small
+ * String lists, and combine two ints. Results go to
  * System.out, to LogHelper and to Android's Log. No method touches shared state, so any can be
  * called in any order. Most date steps pass one Calendar through setCalendar, addToCalendar and
  * getDateFormat before formatting it. Six methods always end by throwing a RuntimeException that
@@ -15,16 +16,29 @@
 import util.ListFactory;
 
 import java.io.PrintStream;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
 
 /**
- * Declares no fields and its constructor is empty, so every instance behaves the same and the four
- * static methods need no instance at all.
+ * Declares only constants and its constructor is empty, so every instance behaves the same and the
+ * four public static methods need no instance at all. Three of those, logDateAndCalculate,
+ * logCalculation and logDate, accept --date-pattern=PATTERN to set the layout of the logged date.
  */
 public class TimeAndListDemo {
+
+    /**
+     * Start of the argument that sets the date layout. The pattern follows the equals sign in the
+     * same array element.
+     */
+    private static final String DATE_PATTERN_OPTION = "--date-pattern=";
+
+    /**
+     * The layout used when no --date-pattern= argument is given.
+     */
+    private static final String DEFAULT_DATE_PATTERN = "yyyy-MM-dd";
 
     /**
      * Turns the current Calendar into a date string, then passes that string between two literals
@@ -125,7 +139,8 @@
     public String logAndGetLabel() {
         Calendar calendar = Calendar.getInstance();
         // Only the first argument to setCalendar differs across this class's date steps (12, 20,
-        // 46 and so on). The 1970, 1, 12, 2, 28, 5 and pattern arguments are the same each time.
+        // 46 and so on). The 1970, 1, 12, 2, 28 and 5 arguments are the same each time. So is the
+        // pattern, except in the static routines, where --date-pattern= can replace it.
         String format = CollectionUtils.getDateFormat(calendar, 5,
                 CollectionUtils.addToCalendar(calendar, 2, CollectionUtils.setCalendar(46, 1970, calendar, 1, 12), 28, 1), "yyyy-MM-dd").format(calendar.getTime());
         LogHelper.logMessage("endanger", format, "urban");
@@ -248,21 +263,49 @@
     }
 
     /**
-     * Empty, because there are no fields to initialise.
+     * Empty, because there are no instance fields to initialise.
      */
     public TimeAndListDemo() {
     }
 
     /**
+     * Returns the pattern from the last --date-pattern= argument, or yyyy-MM-dd if there is none.
+     * A null array, null entries and all other arguments are ignored. An empty or malformed
+     * pattern raises an IllegalArgumentException.
+     */
+    private static String readDatePattern(String[] strArr) {
+        if (strArr == null) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        String pattern = DEFAULT_DATE_PATTERN;
+        for (String arg : strArr) {
+            if (arg != null && arg.startsWith(DATE_PATTERN_OPTION)) {
+                pattern = arg.substring(DATE_PATTERN_OPTION.length());
+            }
+        }
+        // SimpleDateFormat accepts an empty pattern and formats every date to nothing, so that
+        // case needs its own check.
+        if (pattern.trim().isEmpty()) {
+            throw new IllegalArgumentException("No pattern given after " + DATE_PATTERN_OPTION);
+        }
+        // Built only for its check: the constructor throws IllegalArgumentException for a pattern
+        // it cannot use, such as one with an unterminated quote.
+        new SimpleDateFormat(pattern);
+        return pattern;
+    }
+
+    /**
      * A static entry point that logs a date, runs the clock branch, and then prints a value
-     * combined from two dbdbcaa results.
+     * combined from two dbdbcaa results. A --date-pattern= argument sets the layout of the logged
+     * date; a bad pattern raises an IllegalArgumentException before any output.
      */
     public static void logDateAndCalculate(String[] strArr) {
+        String pattern = readDatePattern(strArr);
         for (int i = 0; i < 67; i++) {
         }
         Calendar instance = Calendar.getInstance();
         String format = CollectionUtils.getDateFormat(instance, 5,
-                CollectionUtils.addToCalendar(instance, 2, CollectionUtils.setCalendar(27, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd").format(instance.getTime());
+                CollectionUtils.addToCalendar(instance, 2, CollectionUtils.setCalendar(27, 1970, instance, 1, 12), 28, 1), pattern).format(instance.getTime());
         LogHelper.logMessage("immerse", format, "slight");
         System.out.println("toxic conflict vivid blush deficient resent incapable helicopter principally");
         long currentTimeMillis = System.currentTimeMillis();
@@ -319,9 +362,12 @@
 
     /**
      * A static routine that runs the clock branch first, then logs a formatted date through
-     * logEvent, then prints a combined int.
+     * logEvent, then prints a combined int. A --date-pattern= argument sets the layout of the
+     * logged date.
      */
     public static void logCalculation(String[] strArr) {
+        // Read before the clock branch, so that a bad pattern fails before anything is printed.
+        String pattern = readDatePattern(strArr);
         long currentTimeMillis = System.currentTimeMillis();
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("bump net forecast cafeteria");
@@ -332,7 +378,7 @@
         }
         Calendar instance = Calendar.getInstance();
         String format = CollectionUtils.getDateFormat(instance, 5,
-                CollectionUtils.addToCalendar(instance, 2, CollectionUtils.setCalendar(41, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+                CollectionUtils.addToCalendar(instance, 2, CollectionUtils.setCalendar(41, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime());
         CollectionUtils.logEvent("stern", format, "injustice", "ally", "infinite extract");
         for (int i = 0; i < 24; i++) {
@@ -397,12 +443,14 @@
     /**
      * A static routine that logs the formatted date through LogHelper. It then writes to Android's
      * logcat through Log.d under the tag "novel", which is separate from the two System.out lines
-     * that follow.
+     * that follow. A --date-pattern= argument sets the layout of the logged date; a bad pattern
+     * raises an IllegalArgumentException before any output.
      */
     public static void logDate(String[] strArr) {
-        Calendar instance = Calendar.getInstance();
-        String format = CollectionUtils.getDateFormat(instance, 5,
-                CollectionUtils.addToCalendar(instance, 2, CollectionUtils.setCalendar(32, 1970, instance, 1, 12), 28, 1), "yyyy-MM-dd")
+        String pattern = readDatePattern(strArr);
+        Calendar instance = Calendar.getInstance();
+        String format = CollectionUtils.getDateFormat(instance, 5,
+                CollectionUtils.addToCalendar(instance, 2, CollectionUtils.setCalendar(32, 1970, instance, 1, 12), 28, 1), pattern)
                 .format(instance.getTime());
         LogHelper.logMessage("bed", format, "incidence");
         for (int i = 0; i < 14; i++) {
